The reset-password click handler picks its action from a bare integer. Only 0 and 1 are checked explicitly: every other value, whether a typo, a negative number or a future mode, silently opens the contact page. A wrong value at a call site therefore produces a help screen instead of a visible failure. The three actions need names that call sites and readers can use. Only the three supported modes should be accepted, and any other value should fail as soon as the listener is created rather than when the user taps. Behaviour for 0, 1 and 2 must stay exactly as it is.

The listener has a public `mode` field and a switch inside `onClick`. `case 0` checks that `getOtp()` is six characters and calls `verifyOtp()`. `case 1` shows the progress bar, disables the resend view and posts the reset-OTP request. The `default` branch opens the contact URL and falls back to an e-mail chooser. The header comment states this directly: "any other mode opens the contact page". The fragment passes 0 for the submit view, 1 for the resend view and 2 for the change-number view. The value 2 has no meaning of its own in the code. It only works because it is not 0 or 1.

This is the weakness. The mode is an open integer, but the contract is a closed set of three actions. Take `new ResetPasswordClickListener(fragment, 3)`, or `-1`. Today construction succeeds, and a tap runs the default branch: it starts an ACTION_VIEW intent and logs the analytics event. No error appears anywhere. A developer who miswires a button gets a working but wrong screen, and the analytics event "User clicked in help" is recorded for a click that was never a help click. Reading the call sites gives no hint of what 0, 1 or 2 mean either.

I want three named public constants: `MODE_SUBMIT_OTP` = 0, `MODE_RESEND_OTP` = 1 and `MODE_CONTACT_SUPPORT` = 2. Each gets a short doc comment describing the action. The values must equal the integers the fragment already passes, so its calls keep compiling and keep the same behaviour without any change there. The `mode` field stays public and final with the same name, because other code may read it.

Validation belongs in the constructor. The listener is created when the fragment wires up its views, so a bad value throws `IllegalArgumentException` right when the screen is built. That is far easier to trace than a misbehaving tap. A small private static helper holds the set of accepted modes, so the constructor check reads as one condition. The check runs before either field is assigned, which makes no difference since the constructor aborts anyway. The message includes the rejected value, for example "Unknown ResetPasswordClickListener mode: 3".

In the switch, `case 0` and `case 1` become `case MODE_SUBMIT_OTP` and `case MODE_RESEND_OTP`. The old `default` becomes `case MODE_CONTACT_SUPPORT`, with the help-opening block unchanged beneath it. I keep the bodies byte for byte: the six-character check, the toast resource ids, the progress and resend toggling, the JSON keys `credential` and `app_hash`, the endpoint, the dispatch code 29, the browser intent, the mailto fallback and the analytics message. The server protocol and every user-visible text stay the same.

After the three cases I add a new `default` that throws `IllegalStateException` with the same style of message. The constructor already makes it unreachable, and `mode` is final, so it cannot fire in practice. It still keeps the switch honest. If a fourth constant is ever added to the helper but not to the switch, a tap fails loudly instead of doing nothing. I considered leaving the switch without a default, since Java allows it. But silently ignoring a click is exactly the kind of quiet misbehaviour this work is meant to remove.

I also add static factory methods for each action, each returning a listener built with the matching constant. Call sites can then say which action they want without passing an integer at all. Callers that pass integers keep working, so nothing forces a change in the fragment. The factories cost a few lines and give the named modes a natural entry point.

I considered the larger rewrite that the switch seems to invite: moving each case body into its own private method. That would re-indent nearly every line of the three bodies and mix a cosmetic restructuring with a behavioural tightening. Keeping the case blocks in place keeps the behavioural change small and reviewable. I also considered an enum. But the constructor signature and the public `mode` field are `int`, and the fragment passes integer literals, so an enum would break existing call sites or need a second constructor. Integer constants with validation give the same safety at the boundary without changing what callers pass.

For examples: `new ResetPasswordClickListener(fragment, 1)` behaves identically before and after. A tap disables resend, shows the progress bar and posts the request. `new ResetPasswordClickListener(fragment, 2)` still opens the contact page. It now does so because it matches `MODE_CONTACT_SUPPORT`, not because it fell through. `new ResetPasswordClickListener(fragment, 7)` currently builds fine and opens the contact page on tap. Afterwards the constructor throws `IllegalArgumentException` and no listener is created. The header comment must be rewritten because it promises that any other mode opens the contact page, which becomes false. It should name the three modes and say that anything else is rejected at construction.

Tests should pin down four things. Construction with 0, 1 and 2 succeeds and stores the value in `mode`. Construction with 3 and with -1 throws `IllegalArgumentException`. The three constants equal 0, 1 and 2, because the fragment's literal arguments depend on those exact values. Each factory produces a listener whose `mode` matches its constant. The click behaviour itself needs no new assertions beyond confirming that mode 2 still reaches the contact intent.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose mode picks an action on an OtpVerifyFragment: mode 0 verifies a
- * six-character OTP, mode 1 requests a new password-reset OTP, and any other mode opens the
- * contact page in a browser, falling back to an e-mail chooser. Network replies go to a
+ * Click handler whose mode picks an action on an OtpVerifyFragment: MODE_SUBMIT_OTP (0) verifies
+ * a six-character OTP, MODE_RESEND_OTP (1) requests a new password-reset OTP, and
+ * MODE_CONTACT_SUPPORT (2) opens the contact page in a browser, falling back to an e-mail
+ * chooser. Any other mode is rejected when the listener is constructed. Network replies go to a
  * DispatchHolder with code 29.
  */
 package app.login2;
@@ -21,18 +22,47 @@
 import app.hash.DeviceHash;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+   /** Verifies the six-character OTP typed into the fragment. */
+   public static final int MODE_SUBMIT_OTP = 0;
+   /** Asks the server to send a new password-reset OTP to the fragment's credential. */
+   public static final int MODE_RESEND_OTP = 1;
+   /** Opens the contact page, or an e-mail chooser when no browser can handle it. */
+   public static final int MODE_CONTACT_SUPPORT = 2;
+
    public final int mode;
    public final OtpVerifyFragment fragment;
 
    public ResetPasswordClickListener(OtpVerifyFragment fragment, int mode) {
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown ResetPasswordClickListener mode: " + mode);
+      }
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   /** Listener that verifies the typed OTP. */
+   public static ResetPasswordClickListener submitOtp(OtpVerifyFragment fragment) {
+      return new ResetPasswordClickListener(fragment, MODE_SUBMIT_OTP);
+   }
+
+   /** Listener that requests a new password-reset OTP. */
+   public static ResetPasswordClickListener resendOtp(OtpVerifyFragment fragment) {
+      return new ResetPasswordClickListener(fragment, MODE_RESEND_OTP);
+   }
+
+   /** Listener that opens the contact page. */
+   public static ResetPasswordClickListener contactSupport(OtpVerifyFragment fragment) {
+      return new ResetPasswordClickListener(fragment, MODE_CONTACT_SUPPORT);
+   }
+
+   private static boolean isKnownMode(int mode) {
+      return mode == MODE_SUBMIT_OTP || mode == MODE_RESEND_OTP || mode == MODE_CONTACT_SUPPORT;
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0:
+         case MODE_SUBMIT_OTP:
             {
                OtpVerifyFragment fragment = this.fragment;
                // A code of any other length, such as five characters, shows the error toast and
@@ -44,7 +74,7 @@
                }
                return;
             }
-         case 1:
+         case MODE_RESEND_OTP:
             {
                // Request a new password reset OTP
                OtpVerifyFragment fragment = this.fragment;
@@ -71,7 +101,7 @@
                }
                return;
             }
-         default:
+         case MODE_CONTACT_SUPPORT:
             {
                // Open the help page, falling back to an e-mail chooser
                Fragment fragment = this.fragment;
@@ -91,6 +121,8 @@
                }
                return;
             }
+         default:
+            throw new IllegalStateException("Unknown ResetPasswordClickListener mode: " + this.mode);
       }
    }
 }
